The effects strip can soften a photo but has almost nothing for its detail. Sharpening is one fixed 3x3 kernel with no control over strength or reach. There is no emboss, no outline (edge) look, no pencil sketch and no soft glow. The blur also gets slower as the radius grows, which matters because these new looks would be built on it. Please add `applyEmboss`, `applyEdges`, `applySketch(src, radius)`, `applyUnsharpMask(src, radius, amount)` and `applySoftGlow(src, radius)`. Make the blur cost the same per pixel at any radius. `applyBlur` must keep returning exactly the pixels it returns today.

Today every filter in this class that looks at neighbouring pixels goes through `convolve`. For each output pixel it walks a kw by kh kernel, repeating edge pixels past the border, and sums the weighted channels in floats. `applySharpen` passes a fixed 3x3 kernel. `applyBlur` builds a flat kernel of length 2 radius + 1 filled with 1/length and runs `convolve` twice, once horizontally and once vertically. The vertical pass reads the rounded, clamped output of the horizontal pass.

The work per pixel therefore grows with the radius. The loader calls `applyBlur(sourceBitmap, 5)`, which means 11 taps per pass and 22 per pixel, each with three multiplies and three `Color` unpacks. Doubling the radius doubles that. This is tolerable for one preview, but a slow primitive is a poor base for the effects I want to add. Three of them need a blurred copy of the photo: unsharp mask, sketch and glow. Those users will want radii well above 5.

The feature gap is plain. Sharpening has one fixed strength at a 1-pixel reach. Nothing gives a relief or outline look, and there is no sketch or glow. These are the standard neighbourhood effects a strip like this offers, and the file already has the pieces they need: `clamp`, `pixels`, `toBitmap`, `convolve`, `mono`/`applyGray` and the luminance weights `LR`, `LG`, `LB`.

For the blur I use running sums. Each row, and then each column, is copied into a scratch line. The sum of the 2 radius + 1 window starts at position 0 with edge clamping. Moving along means adding the pixel entering at i + radius + 1 and subtracting the one leaving at i - radius, with both indices clamped to the line. This is the same edge rule `convolve` uses. The cost becomes a constant handful of operations per pixel at any radius. A `boxBlur(int[] p, int w, int h, int radius)` helper works in place on a pixel array, so the new effects can blur a copy they already hold without building an intermediate bitmap. A small `blurLine` does one strided pass so rows and columns share code.

I want `applyBlur` to give exactly the same pixels as today, not merely similar ones. The old path computes a float sum of n terms, each value times 1/n, then rounds with `clamp`. The window sum S of integers divided by n can never land exactly on x.5 when n is odd: that would need 2S = n(2x + 1), an even number equal to an odd one. Since n = 2 radius + 1 is always odd, the true mean is always at least 1/(2n) away from a rounding boundary. The float error of either method is far smaller than that for any practical radius, so both round the same way. I precompute a table `mean[s] = Math.round(s / (float) n)` for s from 0 to 255 n. Each pass then does three lookups instead of three divisions. The vertical pass still reads the rounded horizontal result, as before, and alpha is still taken from the pixel itself.

The table has a second benefit. For a negative radius, n is negative and `new int[255 * n + 1]` throws `NegativeArraySizeException`. That is the same exception the old `new float[2 * radius + 1]` threw, so callers passing bad radii see no new kind of failure. Radius 0 gives n = 1, an identity table and an unchanged picture, as before. A radius larger than the image also works, because every index is clamped into the line.

I considered implementing unsharp mask as a larger `convolve` kernel. That would inherit the radius-proportional cost and mix the strength into the kernel weights. Blurring a copy and adding back k times (original minus blur), with k = amount / 100, is cheaper and easier to read. Amount 0 then leaves the photo unchanged. `applySharpen` itself stays as it is. I only add a comment that points to the adjustable variant.

Emboss needs no new machinery. It is `convolve` over `applyGray(src)` with a 3x3 kernel lit from the top left, {-2, -1, 0, -1, 1, 1, 0, 1, 2}. Its weights add up to 1, so a flat area keeps its grey level and no bias term is needed. For outlines I add an `edges` helper that computes the Sobel gradient magnitude of the luminance. It precomputes luminance once into a float array, clamps neighbour indices at the border, and clamps magnitudes above 255. `applyEdges` writes that magnitude into all three channels and keeps alpha. A `luma` helper gives the unrounded weighted luminance so sketch and edges share one definition.

The sketch is the usual colour dodge. It takes the grey image and a blurred negative of it, and returns grey × 255 / (255 − blurredNegative). Where the blurred negative reaches 255 the divisor would be zero, so I return 255 there, which is what dodge tends towards. Soft glow screens the blurred copy over the original per channel, 255 − (255 − a)(255 − b)/255, through a small `screen` helper. This brightens light areas into their surroundings and leaves black at black.

A blur example with radius 1 on a row 0, 90, 30. Today the horizontal pass gives (0+0+90)/3 = 30, (0+90+30)/3 = 40 and (90+30+30)/3 = 50. The running sum starts at 0+0+90 = 90, so mean 30. It then adds 30 and drops 0 to reach 120, mean 40. Finally it adds the clamped 30 and drops 0 to reach 150, mean 50. The values are identical, and so are the 22-tap and 4-tap results at radius 5 in general.

Examples for the new looks. Unsharp mask at amount 100: a pixel channel of 100 whose blurred neighbourhood averages 80 becomes 100 + 1 × 20 = 120. Sketch: a flat grey of 100 has a blurred negative of 155, so it gives 100 × 255 / 100 = 255, pure paper white. A pixel of grey 50 on a line, whose blurred negative averages 180, gives 50 × 255 / 75 = 170, a mid pencil tone.

Beyond the new methods and helpers, I update the class comment to say that neighbourhood filters repeat edge pixels. `applyBlur`'s comment now notes the constant cost. The old `java.util.Arrays` use goes away with the old blur body. Since it was fully qualified, no import changes. Every existing public signature stays, and the loader's blur, contrast and look calls get the same bitmaps as before.

Tests should pin down the following. `applyBlur` matches the previous two-pass `convolve` pixel for pixel on random images at radii 0, 1, 5 and one larger than the image, including 1-pixel-wide and 1-pixel-tall bitmaps. A negative radius still throws `NegativeArraySizeException`. `applyUnsharpMask` with amount 0 returns the source pixels. `applyEdges` on a flat image is all black. `applyEmboss` on a flat grey image keeps that grey. `applySketch` on a flat image is all white. `applySoftGlow` keeps black pixels black. Alpha is preserved by all of them.

@@ -7,7 +7,8 @@
 /**
  * The pixel transforms behind the effects strip. Each method reads the pixels of the source and
  * returns a new ARGB_8888 bitmap of the same size; the source is never changed. Channel values
- * are rounded and clamped to 0..255.
+ * are rounded and clamped to 0..255. Filters that look at neighbouring pixels (blur, sharpening,
+ * edges, glow) treat pixels beyond the border as copies of the edge.
  */
 public class EffectFilters {
 
@@ -15,6 +16,12 @@
      * Luminance weights of red, green and blue.
      */
     private static final float LR = 0.299f, LG = 0.587f, LB = 0.114f;
+
+    /**
+     * Emboss kernel, lit from the top left. Its weights add up to 1, so flat areas keep their
+     * grey level and edges turn into ridges and grooves.
+     */
+    private static final float[] EMBOSS = {-2, -1, 0, -1, 1, 1, 0, 1, 2};
 
     /**
      * One row per DxEffect look: hue turn in degrees, saturation, contrast, brightness offset,
@@ -68,6 +75,20 @@
         return v <= 0 ? 0 : v >= 255 ? 255 : Math.round(v);
     }
 
+    /**
+     * Luminance of a colour, 0..255, not rounded.
+     */
+    private static float luma(int c) {
+        return LR * Color.red(c) + LG * Color.green(c) + LB * Color.blue(c);
+    }
+
+    /**
+     * Screen blend of two channel values: never darker than either of them.
+     */
+    private static int screen(int a, int b) {
+        return clamp(255 - (255 - a) * (255 - b) / 255f);
+    }
+
     private static int[] pixels(Bitmap src) {
         int[] p = new int[src.getWidth() * src.getHeight()];
         src.getPixels(p, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -145,6 +166,69 @@
     }
 
     /**
+     * Box blur with running sums, so the cost per pixel does not grow with the radius: each colour
+     * channel becomes the mean of the (2 radius + 1) square around the pixel, first along the rows
+     * and then along the columns. Alpha is kept. Works in place on p.
+     */
+    private static void boxBlur(int[] p, int w, int h, int radius) {
+        int n = 2 * radius + 1;
+        int[] mean = new int[255 * n + 1];
+        for (int s = 0; s < mean.length; s++)
+            mean[s] = Math.round(s / (float) n);
+        int[] line = new int[Math.max(w, h)];
+        for (int y = 0; y < h; y++)
+            blurLine(p, y * w, 1, w, radius, mean, line);
+        for (int x = 0; x < w; x++)
+            blurLine(p, x, w, h, radius, mean, line);
+    }
+
+    /**
+     * Blurs the len pixels p[start], p[start + step], ... in place, with line as scratch space
+     * and mean turning a window sum into the rounded average.
+     */
+    private static void blurLine(int[] p, int start, int step, int len, int radius, int[] mean, int[] line) {
+        for (int i = 0; i < len; i++)
+            line[i] = p[start + i * step];
+        int r = 0, g = 0, b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int c = line[Math.min(len - 1, Math.max(0, i))];
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+        }
+        for (int i = 0; i < len; i++) {
+            p[start + i * step] = Color.argb(Color.alpha(line[i]), mean[r], mean[g], mean[b]);
+            int in = line[Math.min(len - 1, i + radius + 1)], out = line[Math.max(0, i - radius)];
+            r += Color.red(in) - Color.red(out);
+            g += Color.green(in) - Color.green(out);
+            b += Color.blue(in) - Color.blue(out);
+        }
+    }
+
+    /**
+     * Sobel gradient strength of the luminance at every pixel, 0..255 (stronger edges clamp at
+     * 255).
+     */
+    private static int[] edges(int[] p, int w, int h) {
+        int[] out = new int[p.length];
+        float[] l = new float[p.length];
+        for (int i = 0; i < p.length; i++)
+            l[i] = luma(p[i]);
+        for (int y = 0; y < h; y++) {
+            int up = Math.max(0, y - 1) * w, mid = y * w, down = Math.min(h - 1, y + 1) * w;
+            for (int x = 0; x < w; x++) {
+                int left = Math.max(0, x - 1), right = Math.min(w - 1, x + 1);
+                float gx = l[up + right] + 2 * l[mid + right] + l[down + right]
+                        - l[up + left] - 2 * l[mid + left] - l[down + left];
+                float gy = l[down + left] + 2 * l[down + x] + l[down + right]
+                        - l[up + left] - 2 * l[up + x] - l[up + right];
+                out[mid + x] = clamp((float) Math.sqrt(gx * gx + gy * gy));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Multiplies the channels by the gains and adds the offsets.
      */
     private static ColorMatrix scale(float r, float g, float b, float dr, float dg, float db) {
@@ -224,17 +308,21 @@
         return look(src, 0, 1, 1 + value / 100f, 0, 1, 1, 1, 0);
     }
 
+    /**
+     * Fixed 3x3 sharpening; applyUnsharpMask gives control over strength and reach.
+     */
     public static Bitmap applySharpen(Bitmap src) {
         return convolve(src, new float[]{0, -1, 0, -1, 5, -1, 0, -1, 0}, 3, 3);
     }
 
     /**
-     * Box blur: each pixel becomes the mean of the (2 radius + 1) square around it.
+     * Box blur: each pixel becomes the mean of the (2 radius + 1) square around it. The cost per
+     * pixel does not grow with the radius.
      */
     public static Bitmap applyBlur(Bitmap src, int radius) {
-        float[] k = new float[2 * radius + 1];
-        java.util.Arrays.fill(k, 1f / k.length);
-        return convolve(convolve(src, k, k.length, 1), k, 1, k.length);
+        int[] p = pixels(src);
+        boxBlur(p, src.getWidth(), src.getHeight(), radius);
+        return toBitmap(p, src);
     }
 
     /**
@@ -317,6 +405,85 @@
 
     public static Bitmap applyGray(Bitmap src) {
         return apply(src, mono(1, 1, 1), 0);
+    }
+
+    // ---------------------------------------------------------------- detail and edges
+
+    /**
+     * Unsharp mask: adds back the difference between the photo and a blurred copy, so detail
+     * finer than the radius stands out. Alpha is kept.
+     *
+     * @param radius - blur radius in pixels; the size of the detail that gets sharpened
+     * @param amount - strength in percent (100 adds the full difference once, 0 changes nothing)
+     */
+    public static Bitmap applyUnsharpMask(Bitmap src, int radius, int amount) {
+        int[] p = pixels(src), blur = p.clone();
+        boxBlur(blur, src.getWidth(), src.getHeight(), radius);
+        float k = amount / 100f;
+        for (int i = 0; i < p.length; i++) {
+            int c = p[i], d = blur[i];
+            p[i] = Color.argb(Color.alpha(c),
+                    clamp(Color.red(c) + k * (Color.red(c) - Color.red(d))),
+                    clamp(Color.green(c) + k * (Color.green(c) - Color.green(d))),
+                    clamp(Color.blue(c) + k * (Color.blue(c) - Color.blue(d))));
+        }
+        return toBitmap(p, src);
+    }
+
+    /**
+     * Grey relief: the photo as if pressed into metal, lit from the top left.
+     */
+    public static Bitmap applyEmboss(Bitmap src) {
+        return convolve(applyGray(src), EMBOSS, 3, 3);
+    }
+
+    /**
+     * Outlines: the edges of the photo drawn light on black, in grey; alpha is kept.
+     */
+    public static Bitmap applyEdges(Bitmap src) {
+        int[] p = pixels(src), e = edges(p, src.getWidth(), src.getHeight());
+        for (int i = 0; i < p.length; i++)
+            p[i] = Color.argb(Color.alpha(p[i]), e[i], e[i], e[i]);
+        return toBitmap(p, src);
+    }
+
+    /**
+     * Pencil sketch: the grey photo colour-dodged with a blurred negative of itself, so flat
+     * areas go white and only the lines stay dark. Alpha is kept.
+     *
+     * @param radius - blur radius in pixels; larger gives broader, softer strokes
+     */
+    public static Bitmap applySketch(Bitmap src, int radius) {
+        int[] p = pixels(src), grey = new int[p.length], neg = new int[p.length];
+        for (int i = 0; i < p.length; i++) {
+            grey[i] = clamp(luma(p[i]));
+            int v = 255 - grey[i];
+            neg[i] = Color.rgb(v, v, v);
+        }
+        boxBlur(neg, src.getWidth(), src.getHeight(), radius);
+        for (int i = 0; i < p.length; i++) {
+            int blurred = Color.red(neg[i]);
+            int v = blurred >= 255 ? 255 : clamp(grey[i] * 255f / (255 - blurred));
+            p[i] = Color.argb(Color.alpha(p[i]), v, v, v);
+        }
+        return toBitmap(p, src);
+    }
+
+    /**
+     * Soft glow: screens a blurred copy over the photo, so light areas bloom into their
+     * surroundings while black stays black. Alpha is kept.
+     *
+     * @param radius - blur radius in pixels; the reach of the glow
+     */
+    public static Bitmap applySoftGlow(Bitmap src, int radius) {
+        int[] p = pixels(src), blur = p.clone();
+        boxBlur(blur, src.getWidth(), src.getHeight(), radius);
+        for (int i = 0; i < p.length; i++) {
+            int c = p[i], d = blur[i];
+            p[i] = Color.argb(Color.alpha(c), screen(Color.red(c), Color.red(d)),
+                    screen(Color.green(c), Color.green(d)), screen(Color.blue(c), Color.blue(d)));
+        }
+        return toBitmap(p, src);
     }
 
     // ---------------------------------------------------------------- named looks
